When a class copy from the copy dialog goes wrong, the debug output is almost no help. It records that a copy started and the text of an exception, both under the name of a different dialog and split between the "G4M" and "ICS" debug categories.

We want the "ICS" output alone to tell the story of one copy, under the dialog's real name: source, target, parent, readable options, the ids handed over, nodes taken out of the target hierarchy, and ids collected twice. What gets copied must not change.

The dialog gathers several inputs before it hands a copy to the progress dialog: a source id, a target id, a parent id and type, an options number and two parallel id arrays. None of these reaches the debug output. copyClassHierarchy prints one fixed string on entry, and copyClasses prints the exception. If a class ends up under the wrong parent or a descendant is missing, nothing tells me whether the dialog asked for the wrong thing or whether the copy itself went astray.

The two existing messages also mislead. Both say G4MClassCopyDialog, although the arrays and the progress dialog belong to ICAClassCopyDialog, so a search for the real class name finds neither. The entry message goes to "G4M" and the exception to "ICS". The first argument of Debug.println is probably a category that can be switched on separately, so someone following only "ICS" sees a failure with no beginning. I put everything on "ICS", because the stack trace already goes there. Anyone watching "G4M" loses the entry message, which is why the request says so openly.

The most useful place to log is just before m_copyProgressDialog.startDialog, where all the values are final. Logging them while they are computed would scatter the story and could differ from what is actually passed. I still want a message at the start, because the target id is read by casting the result of m_classesToCopy.get and calling getId on it. If the root has no entry, that line throws a NullPointerException and the later summary never appears. So the entry message carries the source id and the number of collected entries, and it comes before that lookup.

Take source "ICM01", target "ICM02", parent "ICM" of type "Group", with options 22. Today the output is only "G4MClassCopyDialog.copyClassHierarchy()" under "G4M". With the new lines, "ICS" first shows the source 'ICM01' with the entry count. It then shows the copy of 'ICM01' to 'ICM02', parent 'ICM' (Group), options 22 followed by ICS_IGNORE_UNREADABLE_CHILDREN, ICS_COPY_INHERITED_ATTRIBUTES and ICS_COPY_THIS_CLASS_ONLY in parentheses. I keep the raw number beside the names, since the number is what the progress dialog receives. ICS_DRY_RUN is decoded as well, so the text stays right if that bit is ever passed.

When the copy covers a hierarchy, each array position gets its own message. With newClassIds[0] equal to "ICM0101" and origClassIds[0] empty, the output reads [0] newClassId 'ICM0101', origClassId ''. The quotes matter: without them an empty id looks like a broken message. I use the array names as they stand and do not label one side as source and the other as target, because the output should match what a reader finds in the call.

With ICS_COPY_THIS_CLASS_ONLY set, the arrays are not filled but can still have a length, so listing them would only print nulls. The summary gives the array length and the listing is skipped. That length is informative in itself: a value above zero shows that descendants were collected and then deliberately left out.

Two earlier steps change what is collected without a trace. deleteNodeFromTargetHierarchy ignores what m_classesToCopy.remove returns, so a node whose id has no entry looks the same as one that is really dropped. addClassToClassesToCopy ignores what put returns, so a second descriptor with the same id silently replaces the first. Both return values already answer the question, so I use them and need no extra lookup. Removing 'ICM0101' now leaves a message, with an added remark if there was no entry. Collecting 'ICM0101' twice leaves a message on the second call only. The replacement message is no warning, because refilling the collection for a reopened dialog may be legitimate; whether it is cleared in between still has to be checked.

For the catch block I considered only correcting the name. But copyClassHierarchy declares no checked exception, so what arrives there most likely comes from selecting the new class and not from the copy. A message that just says "exception in copyClasses" invites the wrong conclusion. The new text names the source and the typed class id and says that the new class was not selected, which holds wherever the exception came from. The stack trace call stays as it is.

The dialog is started both from drag and drop in the tree and from the hierarchy context, and each passes a parent id and a parent type. Having both in the summary makes a wrong drop target easy to spot. No signature changes, so neither caller notices anything except the output.

A test should pin down that the values given to the progress dialog are the same as before, since the logging only reads them. For the text, option values 2, 6, 18 and 22 cover the combinations of the two check boxes, and one hierarchy copy with an empty id covers the quoting. The remaining cost is a few string concatenations per user action, which I accept without a guard.

@@ -224,7 +224,10 @@
             updateUIAfterSelectedNodeChanged();
         }
         // remove from hashmap
-        m_classesToCopy.remove(node.getICSDescriptor().getId());
+        String removedId = node.getICSDescriptor().getId();
+        Object removedEntry = m_classesToCopy.remove(removedId);
+        Debug.println("ICS", "ICAClassCopyDialog: removing '"+removedId+"' from the target hierarchy"
+            +(removedEntry == null ? "; it had no entry among the classes to copy" : ""));
         
         // remove from treemodel
         G4MTreeModel tm = (G4MTreeModel)m_hierarchyTree.getTree().getModel();
@@ -260,7 +263,12 @@
             descClone.setId("");
         }
         // Keyed by the source id; deleteNodeFromTargetHierarchy removes entries by the same key.
-        m_classesToCopy.put(descriptor.getId(),descClone);
+        Object replacedEntry = m_classesToCopy.put(descriptor.getId(),descClone);
+        if(replacedEntry != null)
+        {
+            Debug.println("ICS", "ICAClassCopyDialog: '"+descriptor.getId()
+                +"' was already collected for the copy; its entry is replaced");
+        }
     }
     
     /**
@@ -282,7 +290,9 @@
         }
         catch(IMANException imanEx)
         {
-            Debug.println("ICS", "Exception in G4MClassCopyDialog.copyClasses() "+imanEx);
+            Debug.println("ICS", "Exception in ICAClassCopyDialog.copyClasses(), copy of '"
+                +m_rootNode.getNodeName()+"' as '"+m_classIdField.getText()
+                +"', the new class was not selected: "+imanEx);
             Debug.printStackTrace("ICS", imanEx);
         }
     }
@@ -294,9 +304,10 @@
      */
     private void copyClassHierarchy() 
     {
-        Debug.println("G4M", "G4MClassCopyDialog.copyClassHierarchy()");
+        String sourceClassId = m_rootNode.getNodeName();
+        Debug.println("ICS", "ICAClassCopyDialog.copyClassHierarchy(): source '"+sourceClassId
+            +"', entries collected "+m_classesToCopy.size());
         // The root's target id must be read before its entry is removed below.
-        String sourceClassId = m_rootNode.getNodeName();
         String targetClassId = ((ICSHierarchyNodeDescriptor)m_classesToCopy.get(sourceClassId)).getId();
         int classesCount = 0;
         // For example, with inherited attributes checked and hierarchy unchecked, options is 2 + 4
@@ -351,10 +362,47 @@
             m_copyProgressDialog = new ICAClassCopyProgressDialog(
                 m_context,m_context.getAdminContext().getApplication().getDesktop());
         }
+        logCopyRequest(sourceClassId,targetClassId,options,newClassIds,origClassIds);
         m_copyProgressDialog.startDialog(sourceClassId,targetClassId,
                                          m_newParentId,m_newParentType,
                                          options,
                                          newClassIds, origClassIds);
    }
 
+    /**
+     * Writes the values handed to the progress dialog to the debug output. The ids are quoted,
+     * because an empty id is a regular value here.
+     */
+    private void logCopyRequest(String sourceClassId, String targetClassId, int options,
+                                String[] newClassIds, String[] origClassIds)
+    {
+        Debug.println("ICS", "ICAClassCopyDialog: copy '"+sourceClassId+"' to '"+targetClassId
+            +"', parent '"+m_newParentId+"' ("+m_newParentType+"), options "+options
+            +" "+describeOptions(options)+", array length "+newClassIds.length);
+        if((options & ICS_COPY_THIS_CLASS_ONLY) != 0)
+        {
+            // the arrays are not filled in this case
+            return;
+        }
+        for(int i = 0; i < newClassIds.length; i++)
+        {
+            Debug.println("ICS", "  ["+i+"] newClassId '"+newClassIds[i]
+                +"', origClassId '"+origClassIds[i]+"'");
+        }
+    }
+
+    /**
+     * Names the option bits that are set; for example, 22 gives "(ICS_IGNORE_UNREADABLE_CHILDREN
+     * ICS_COPY_INHERITED_ATTRIBUTES ICS_COPY_THIS_CLASS_ONLY)".
+     */
+    private String describeOptions(int options)
+    {
+        String names =
+            ((options & ICS_IGNORE_UNREADABLE_CHILDREN) != 0 ? " ICS_IGNORE_UNREADABLE_CHILDREN" : "")
+            + ((options & ICS_COPY_INHERITED_ATTRIBUTES) != 0 ? " ICS_COPY_INHERITED_ATTRIBUTES" : "")
+            + ((options & ICS_DRY_RUN) != 0 ? " ICS_DRY_RUN" : "")
+            + ((options & ICS_COPY_THIS_CLASS_ONLY) != 0 ? " ICS_COPY_THIS_CLASS_ONLY" : "");
+        return "("+names.trim()+")";
+    }
+
 }
